Opening a "transaction" link only works when the context passed to TransactionDLProcessor.execute belongs to an activity. With an application or service context, for example when a notification or background component handles the link, Android refuses to start the transactions screen and throws an AndroidRuntimeException.

Please let execute open the transactions screen from those contexts too, with the same signature, personalization source and return value. Links opened from an activity, including through a context that wraps one, must keep opening in that activity's task exactly as they do today. The documentation of the context parameter should state what is accepted.

The processor ends by calling context.startActivity(transactionsActivity) with whatever context it was given, and nothing before that call looks at what kind of context it is. An Activity starts the next screen in its own task, so no further information is needed. An application or service context has no task of its own, and current Android versions reject such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter's documentation only says "context that will open the deeplink", which gives a caller no hint of that restriction.

DeepLinkHelper passes its own context straight through to execute, so the restriction travels up to whoever asks for a link to be opened. Whether any of those callers uses a non-activity context today still has to be checked. Supporting it here is better than asking each caller to find an activity first, because a component that reacts to a notification may have none, and because the intent that needs the flag is only available inside this method.

The simplest solution would be to set FLAG_ACTIVITY_NEW_TASK on every start, but I don't want that. The flag takes part in how Android chooses a task, so it could change where the screen lands, and what the back button returns to, for links that already work. An extra Boolean parameter would avoid this, but it would make callers state something the context itself can answer. I therefore add the flag only when the context does not lead to an activity, and keep the signature of execute as it is.

A plain "context is Activity" test is too narrow for that decision. Views often hold a ContextThemeWrapper around their activity, and startActivity on such a wrapper is delegated to the activity, so it works without the flag today. The check must follow baseContext from one ContextWrapper to the next until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not a ContextWrapper, so the answer for them is false. The base context can also be null in a wrapper that is not attached yet, and a nullable loop variable ends the walk cleanly in that case.

Take execute called with the application context and a personalizationSource of "push". Under the present code the intent has "push" as its PERSONALIZATION_EVENT_SOURCE, then startActivity throws and the method never returns. With the check in place, the intent also gets FLAG_ACTIVITY_NEW_TASK, the screen can start, and the method returns "push". Now take a ContextThemeWrapper around an Activity with the same source: the walk finds the activity on its second step, no flag is added, and both the start and the returned "push" are what they are now.

Two limits remain. The flag does not lift Android's restrictions on starting activities while the app is in the background, so a service may still find its start blocked, and the documentation should not promise otherwise. If the intent already carries FLAG_ACTIVITY_NEW_TASK when it reaches this point, adding it again changes nothing, because addFlags combines bits. I use a safe call there because the intent may be null, and I leave the outcome of that case to startActivity, as it is today.

Tests should capture the intent given to startActivity for four contexts: an Activity, a wrapper around an Activity, the application, and a wrapper around the application. The first two must not gain FLAG_ACTIVITY_NEW_TASK, and the last two must have it. Each test should also assert the PERSONALIZATION_EVENT_SOURCE extra and the returned string, once with a personalizationSource and once with null, so that the analytics values are shown not to depend on the kind of context.

@@ -3,7 +3,10 @@
 import ae.quavivik.smiles.core.deeplink.DeepLinkInitializer
 import ae.quavivik.smiles.core.deeplink.helper.SchemaHelper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import java.util.Locale
 
@@ -21,7 +24,10 @@
      *
      * @param deeplink                    deeplink to process
      * @param isFromDynamicLink           for analytics
-     * @param context                     context that will open the deeplink
+     * @param context                     context that will open the deeplink. An activity, or a
+     *                                    wrapper around one, opens the screen in its own task. Any
+     *                                    other context, such as the application or a service, opens
+     *                                    it with FLAG_ACTIVITY_NEW_TASK
      * @param personalizationSource       for analytics
      * @return String returns the personalization source if given, otherwise the deeplink source
      */
@@ -40,6 +46,12 @@
                 "PERSONALIZATION_EVENT_SOURCE",
                 personalizationSource ?: source
             )
+            // Only an activity has a task that the screen can join. Android rejects a start from
+            // any other context unless the intent asks for a new task. The flag is not set for
+            // activities, so that their links keep opening in the current task.
+            if (!isActivityContext(context)) {
+                transactionsActivity?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(transactionsActivity)
         }
         return personalizationSource ?: source
@@ -62,4 +74,23 @@
         return matches
     }
 
+    /**
+     * check if starting a screen from the context ends up in an activity. Wrappers, such as the
+     * themed contexts of views, are followed down to the context they wrap
+     *
+     * @param context                     context to check
+     * @return Boolean
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // null for a wrapper that is not attached yet, which ends the loop
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
